The expired red packet overlay can only be closed with its small close button under the card. Taps on the dimmed area around the card are swallowed and do nothing, so a user who taps outside the card, as most dialogs allow, stays stuck on the overlay. Callers should be able to opt in to closing the overlay with a tap outside the card, via `setCancelOnTouchOutside(boolean)`. That tap must go through the same click guards as the close button. Taps on the card itself must never close it. Overlays that do not opt in must behave exactly as they do now.

Today the overlay sets a click listener on itself whose body is only the comment "block the event to bottom". Every tap that no child consumes lands there and is dropped. None of the children is clickable except `closeButton`: the background image, `infoLayout`, the avatar, the name and the expired message all let touches pass through. So a tap on the card and a tap on the dimmed margin end up in the same do-nothing listener. The overlay cannot tell them apart. The only way out is the 30dp close button, which sits 20dp under the background.

Closing on an outside tap therefore first needs the overlay's own listener to hear only outside taps. The simplest way that fits how the file is built is to make `backgroundView` clickable. The card then consumes its own taps. The text and avatar on top of it are not clickable, so touches on them fall through to the background beneath, as long as they land inside its bounds. Anything that reaches the root listener is then a tap on the dimmed area or on a child's part outside the card. I prefer this to overriding touch handling and checking coordinates against `backgroundView`'s bounds by hand. It keeps the decision in the normal dispatch, and `onLayout` already fixes the background's bounds.

The close logic now lives inline in the close button's anonymous listener: the two `ClickGuard` checks, then `AppUiManager.getInstance().detachView(ExpiredPacketView.this)`. An outside tap must honour the same guards, otherwise a fast double tap could slip past them. So I move that body into a private `dismiss()` that both listeners call. It uses `getContext()` instead of the captured constructor argument. That is the same context the view was created with, so `ClickGuard.isBlocked` sees what it saw before. The comment about both checks having to pass moves with the code and stays true.

The option is a boolean field, `cancelOnTouchOutside`, false by default, with a public setter `setCancelOnTouchOutside(boolean)`. A setter rather than a new constructor parameter leaves the existing four-argument constructor untouched for whoever builds this overlay today. When the flag is false, the root listener still consumes the click and does nothing, so events are still blocked from reaching the views below. I adjust the listener's comment to say that it both blocks and, when enabled, dismisses.

Take a 360×640dp overlay as an example. The background spans x 30–330dp and y 40–560dp, and the close button covers 580–610dp. A tap at (10dp, 300dp) today reaches the root listener and nothing happens. With the new lines and the option off, the same thing happens. With the option on, `dismiss()` runs and the overlay detaches, unless a guard rejects the tap. A tap at (180dp, 300dp) on the card today also reaches the root listener and does nothing. Now `backgroundView` consumes it, so nothing happens whether or not the option is on. That is exactly the point of making the card clickable.

There is one edge case. `expiredText` is measured at the full overlay width, so its ends stick out over the dimmed margins beside the card. It is not clickable, so a tap on those ends outside the card falls to the root. That counts as outside, which matches what the user sees, because the text is centred over the card. A tap on the close button is still consumed by the button itself, never by the root listener. It therefore goes through `dismiss()` only once. The clickable background could in principle show a pressed state if its drawable reacts to state. That depends on the drawable resource and probably does not apply to a plain image, but it still has to be checked.

Because both paths share `ClickGuard.isFastClick()`, an outside tap quickly followed by a close-button tap is treated as a fast click the second time. That is harmless, since the first tap has already dismissed the overlay.

A test should pin down these cases. With the option off, an outside tap leaves the view attached. With it on, an outside tap detaches it. With it on, a tap inside the background bounds never detaches it. The close button still dismisses in both modes, and both paths respect the guards.

@@ -39,6 +39,12 @@
      */
     private int padding;
 
+    /**
+     * Whether a tap on the dimmed area outside the packet closes the overlay. Off by default, so
+     * such taps are only swallowed.
+     */
+    private boolean cancelOnTouchOutside;
+
     public ExpiredPacketView(@NonNull Context context, String name, String avatarUrl, String time) {
         super(context);
 
@@ -48,6 +54,9 @@
 
         backgroundView = new ImageView(context);
         backgroundView.setBackgroundResource(R.drawable.bg_packet_protrait);
+        // The packet itself consumes taps, so only taps on the dimmed area reach this overlay's
+        // own click listener.
+        backgroundView.setClickable(true);
         addView(backgroundView);
 
         infoLayout = new LinearLayout(context);
@@ -91,15 +100,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ClickGuard checks must pass before the overlay closes; a click rejected by
-                // either leaves it on screen.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (ClickGuard.isBlocked(context)) {
-                    return;
-                }
-                AppUiManager.getInstance().detachView(ExpiredPacketView.this);
+                dismiss();
             }
         });
 
@@ -107,7 +108,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // block the event to bottom.
+                // block the event to bottom; when enabled, a tap outside the packet also closes it.
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
     }
@@ -142,4 +146,24 @@
         // ends at 560dp and the button covers 580–610dp.
         ViewUtils.layoutAt(closeButton, (getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2, backgroundView.getBottom() + ViewUtils.dpToPx(20));
     }
+
+    /**
+     * Sets whether a tap on the dimmed area around the packet closes the overlay, the same way the
+     * close button does. Taps are always kept from reaching the views below.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    private void dismiss() {
+        // Both ClickGuard checks must pass before the overlay closes; a click rejected by either
+        // leaves it on screen.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (ClickGuard.isBlocked(getContext())) {
+            return;
+        }
+        AppUiManager.getInstance().detachView(this);
+    }
 }
